Test classes run under the emulator runner cannot use @Before or @After. JUnit calls those methods through the plain test class on an instance of the rewritten class, so each such test probably fails with an IllegalArgumentException before its body runs. Setup and teardown should run on the rewritten instance, the same way test methods already do, so emulator tests can share fixtures.

The runner keeps two versions of each test class. JUnit's own view is the plain class from the ordinary class loader, which still carries the annotations. `loaded` is the version that the MIDlet class loader loads and rewrites. `createTest` builds the instance from `loaded`. `methodInvoker` looks up the test method by name on `loaded` and calls it there, so the test body runs against rewritten code. Setup and teardown do not get this treatment. `BlockJUnit4ClassRunner.withBefores` and `withAfters` take the `FrameworkMethod`s of the plain class and wrap them in `RunBefores` and `RunAfters`. Those call `invokeExplosively(target)`, which is `Method.invoke` on a method declared by the plain class, with a target that is an instance of the rewritten class. The two classes come from different loaders, so reflection rejects the call with "object is not an instance of declaring class".

Take a test class with `@Before public void setUp()` and a test `testDraw`. Today, `setUp` throws IllegalArgumentException, `testDraw` never runs, and JUnit reports the test as an error. After the fix, `setUp` is resolved by name on `loaded` and runs on the same instance as `testDraw`, so any fields it sets are visible to the test. With no `@Before` or `@After` methods, the statement passes through unchanged, as before. GridTest and SuspendTest probably have no such methods yet, which is likely why the gap has gone unnoticed.

I want the same by-name mapping that `methodInvoker` uses. I override `withBefores` and `withAfters`. Each one gathers the annotated methods from `getTestClass()` and replaces every one with a `FrameworkMethod` built from `loaded.getMethod(name)`. It then hands the list to JUnit's stock `RunBefores` or `RunAfters`. I could write my own statements that loop over the methods, but that would mean copying JUnit's rules for afters: they run even when the test fails, and their errors are collected. Reusing the stock statements keeps that behaviour and the unwrapping of InvocationTargetException. The list order from `getAnnotatedMethods` is kept, so superclass setup still runs first. A shared helper does the mapping for both annotations.

JUnit's validation already requires these methods to be public and to take no arguments, so `getMethod` with no parameter types finds them. The rewritten class has the same public methods, so a NoSuchMethodException should not happen. If it does, I turn it into an IllegalStateException, because these overrides cannot throw checked exceptions. The comment above `createTest` says JUnit runs same-named methods on the rewritten class. That becomes true for setup and teardown as well, so it needs no change. Class-level `@BeforeClass` and `@AfterClass` are outside this fix.

The change needs imports for `Annotation`, `List`, `Before`, `After`, `RunBefores` and `RunAfters`. A test should pin this down. It would use a class under this runner whose `@Before` sets a field and whose test asserts that field. It should also check that an `@After` method runs after a test that fails.

@@ -1,11 +1,17 @@
 package game;
 
 import java.io.File;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.internal.runners.statements.RunAfters;
+import org.junit.internal.runners.statements.RunBefores;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.Statement;
@@ -53,6 +59,28 @@
         };
     }
 
+    protected Statement withBefores(FrameworkMethod method, Object target, Statement statement) {
+        List<FrameworkMethod> befores = rewritten(Before.class);
+        return befores.isEmpty() ? statement : new RunBefores(statement, befores, target);
+    }
+
+    protected Statement withAfters(FrameworkMethod method, Object target, Statement statement) {
+        List<FrameworkMethod> afters = rewritten(After.class);
+        return afters.isEmpty() ? statement : new RunAfters(statement, afters, target);
+    }
+
+    private List<FrameworkMethod> rewritten(Class<? extends Annotation> annotation) {
+        List<FrameworkMethod> methods = new ArrayList<FrameworkMethod>();
+        for (FrameworkMethod method : getTestClass().getAnnotatedMethods(annotation)) {
+            try {
+                methods.add(new FrameworkMethod(loaded.getMethod(method.getName())));
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return methods;
+    }
+
     private static synchronized Class<?> load(String name) throws Exception {
         if (loader == null) {
             Headless headless = new Headless();
